The step indicator reads the pager's current page only once, when it is set up with the pager. After that it stays where it was unless the host screen also calls setCurrentStepPosition on every page change. If a screen forgets that call, or the pager moves some other way, the filled steps fall out of step with the page shown.

The indicator should follow the pager's selected page by itself once it is set up with the pager. Setting it up with a different pager should stop it following the old one. It should also stop listening while it is off screen. Calling setCurrentStepPosition directly must keep working as it does today.

Today setupWithViewPager reads two values from the pager. It takes the step count from the adapter and the current item from getCurrentItem. It then stores the position through setCurrentStepPosition, which also invalidates the view. After that the indicator has no link to the pager. The header comment says so outright: the host must call setCurrentStepPosition on each page change to move the fill and redraw. The activity that uses this view probably has its own page listener that feeds currentPOS into that call. Every other screen would have to copy that wiring.

Take an adapter with 4 pages and a pager on page 0. After setup, currentStepPosition is 0, so only circle 0 is in the done colour and every segment is pending. If the user swipes to page 2 and the host does not call setCurrentStepPosition, the view keeps showing step 1 of 4 while page 3 is on screen.

The fix is for the indicator to register its own ViewPager.OnPageChangeListener on the pager it is given. I will build it from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and that override just calls setCurrentStepPosition(position). Routing it through the existing setter keeps one path for changing the position, and the setter already invalidates.

With the new code, the same swipe to page 2 fires onPageSelected(2) and currentStepPosition becomes 2. In onDraw, circles 0, 1 and 2 pass i <= currentStepPosition and are filled. Segments 0 and 1 pass i < currentStepPosition and are done, and segment 2 stays pending.

The listener is a final field rather than a new object per setup, so the same instance can be removed later. The indicator also keeps the pager it was set up with in a field. When setupWithViewPager is called again, it first removes the listener from the previous pager, if there was one, and then adds it to the new one. This covers two cases with one check. For a different pager, the old one no longer drives this view. For the same pager twice, the removal comes first, so the listener is not registered twice.

I considered having the host pass the listener in, or returning a listener for the host to add. That would still leave the wiring to each screen, which is exactly the gap. A small builder or attach/detach pair would also add names for callers to learn. Reusing setupWithViewPager, which the activity already calls, means the feature works without any change at the call site.

A listener held by a pager keeps a reference to this view. So the view should stop listening when it leaves the window and start again when it returns. onDetachedFromWindow removes the listener if a pager is set. onAttachedToWindow removes it, adds it again, and resyncs the position from getCurrentItem. The remove-then-add matters because the activity probably calls setupWithViewPager in onCreate, before the view is attached. The listener is already registered when onAttachedToWindow runs, and a plain add would register it twice. Removing a listener the pager does not hold is harmless there. The resync covers pages that changed while the view was detached and not listening.

The step count is still read once, at setup. I am not trying to follow adapter changes here. That would need a data set observer on the adapter and an adapter change listener on the pager, which is a separate concern. The comment inside setupWithViewPager about scheduling the redraw stays true, since it still ends with setCurrentStepPosition. The stepCount == 0 early return still covers a pager without an adapter. A listener on such a pager only changes currentStepPosition, which is not drawn when there are no steps.

Existing callers keep working. setupWithViewPager has the same signature and annotation, and setCurrentStepPosition is unchanged. If the activity keeps calling setCurrentStepPosition(currentPOS) from its own page listener, the position is set twice to the same value. The only cost is a second invalidate within the same frame, which Android coalesces. getStepCount and getCurrentStepPosition return what they did, except that the position now also tracks the pager. That is the purpose of the change. The header comment and the class javadoc both describe the old contract that the host must push every change, so both need rewording. The javadoc on setupWithViewPager needs to mention that it now follows the pager and drops the previous one.

A test should pin down four things. After setup with a 4-page adapter, setting the pager's current item to 2 makes getCurrentStepPosition return 2 without any direct call. After setting up with a second pager, changing the first pager's item no longer moves the indicator. Setting up twice with the same pager and then selecting a page triggers one update rather than two, which can be checked with a counting listener or a spy. Detaching the view, changing the page and attaching again leaves the position equal to the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of numbered circles, one per step, spread across the view's width and joined by line
  * segments, with reached steps in the done colour. Only the step count and the current position
- * drive onDraw. setupWithViewPager reads both once, so the host must call setCurrentStepPosition
- * on each page change to move the fill and redraw.
+ * drive onDraw. setupWithViewPager reads the step count once and then listens to the pager, so
+ * the fill follows page changes on its own; setCurrentStepPosition still moves it directly.
  */
 package com.ralvodex.production.util.stepIndicatorview;
 
@@ -20,8 +20,8 @@
 
 /**
  * A row of numbered step circles joined by a line. Steps up to the current one are filled. The
- * number of steps is the page count of the ViewPager it is set up with; the host moves the
- * current step with setCurrentStepPosition.
+ * number of steps is the page count of the ViewPager it is set up with, and the current step
+ * follows that pager's selected page. setCurrentStepPosition can still move it directly.
  */
 public class StepIndicator extends View {
 
@@ -30,6 +30,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepCount = 0;
     private int currentStepPosition = 0;
+    // The pager the indicator is set up with, if any; the listener below is registered on it.
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentStepPosition(position);
+                }
+            };
 
     public StepIndicator(Context context) {
         this(context, null);
@@ -63,9 +72,18 @@
     }
 
     /**
-     * Takes the step count from the pager's adapter and starts at its current page.
+     * Takes the step count from the pager's adapter, starts at its current page and follows the
+     * pager's selected page from then on. Setting up with another pager stops following the
+     * previous one.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        // Removing from the previous pager first also keeps a repeated setup with the same pager
+        // from registering the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // No adapter means zero steps, which draws nothing.
         stepCount = adapter == null ? 0 : adapter.getCount();
@@ -100,4 +118,25 @@
             canvas.drawText(String.valueOf(i + 1), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Setup usually happens before attaching, so remove first to avoid a second
+            // registration, then catch up with any page change missed while detached.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            setCurrentStepPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening while off screen so the pager does not keep this view alive.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
